The periodic leak scan on the server tick is meant to catch maids whose leave-level cleanup never ran, but it only looks at maids with a recorded last switch tick. A maid that holds active support state but never switched tasks is never examined, so its state stays in memory forever. The scan also removes entries from the same map whose keys it is walking, which can break the scan partway through. The scan should examine every maid the scheduler tracks and finish its pass safely. The leave-level path and the scan must still clear exactly the same state.

Today the scan in onServerTick runs at the end of every hundredth server tick. It first gathers the UUIDs of every EntityMaid in every ServerLevel into living. It then walks SenjuSchedulerState.LAST_SWITCH_TICK.keySet() directly. For each id that is not in living, it calls SenjuSchedulerState.removeAll, HandCrankCushionFetcher.clear and MaidFilterData.clearServerFallback. The comment on that loop already admits the gap: only maids with a LAST_SWITCH_TICK entry are examined.

There are two weaknesses. The first is coverage. SenjuSchedulerState also holds ACTIVE_SUPPORT, keyed by maid UUID; logScheduleDiagnostics reads it with ACTIVE_SUPPORT.get(maidId). A maid can plausibly carry an active support entry without ever having had a switch recorded. If such a maid disappears without its leave event reaching onMaidLeaveLevel, the scan never visits it, and its support entry, cushion-fetch state and filter fallback all leak.

The second weakness is iteration safety. removeAll(id) almost certainly removes the id from LAST_SWITCH_TICK, and it does so while the for-each loop still holds an iterator over that map's key set. If the map is a plain HashMap, the next step of the iterator after a removal throws ConcurrentModificationException whenever another key remains. That aborts the scan on the server tick thread. If the map is concurrent this does not throw, but the behaviour still depends on a map type I would rather not rely on.

My fix is to build the candidate set up front. It is a new HashSet copied from LAST_SWITCH_TICK.keySet(), with ACTIVE_SUPPORT.keySet() added to it. The loop then iterates that private snapshot, so removals inside removeAll no longer touch the collection being walked. HashSet is already imported, so no new import is needed. I considered wrapping the loop in an explicit Iterator and calling iterator.remove(). That only fixes the one map, and it cannot take in ACTIVE_SUPPORT. A union snapshot solves both problems at once.

The leave-level handler carries a comment warning that it repeats the scan's three cleanups, so any new per-maid state must be cleared in both places. Since I am reworking the scan anyway, I will move those three calls into one private helper, clearMaidState, and call it from both paths. The leave log message, the per-id scan log and the summary count keep their texts and order. The onServerTick Javadoc gains a line saying which maps the scan draws candidates from.

Example one: a maid has an ACTIVE_SUPPORT entry, no LAST_SWITCH_TICK entry, and is in no level. At serverTickCount 100 the present loop never sees it, so leaked stays 0 and nothing is logged. Under the new lines the id is in tracked and not in living. It is cleared, the per-id line is logged, leaked becomes 1, and the summary reports 1. Example two: two vanished maids both have LAST_SWITCH_TICK entries, and the map is a HashMap. The present loop clears the first one, and then the iterator probably throws before the second is reached. The new loop walks its own copy and clears both, with leaked at 2.

Some edge cases remain. If removeAll did not also drop the ACTIVE_SUPPORT entry, the same id would be found again and logged on every scan. So I still have to check that removeAll covers ACTIVE_SUPPORT; its name suggests it does. A maid that is alive but sits in only one of the two maps is in living, so it is left alone, just as before. Because the union is a set, an id present in both maps is cleared once and counted once.

A test should put a UUID only into ACTIVE_SUPPORT and run the scan with no maid in any level. It should then assert that the entry is gone after the hundredth tick. A second test should seed several absent UUIDs into LAST_SWITCH_TICK backed by a non-concurrent map, and assert that the scan completes and clears all of them.

@@ -70,11 +70,9 @@
             SenjuMaidSchedulePersister.saveFor(id, h.senju$getScheduleEnabled(), curIdx, ss);
         }
 
-        // These are the same three cleanups as in the leak scan in onServerTick, so new per-maid
-        // state needs clearing in both places.
-        SenjuSchedulerState.removeAll(id);
-        HandCrankCushionFetcher.clear(id);
-        MaidFilterData.clearServerFallback(id);
+        // The leak scan in onServerTick goes through the same helper, so both paths clear the
+        // same per-maid state.
+        clearMaidState(id);
         SenjuSchedulerState.LOGGER.info(
                 "[TLM senju] 清理女仆 {} 的调度器状态（离开世界）", id);
     }
@@ -84,6 +82,7 @@
      * 清理在所有 Level 里都找不到的僵尸条目
      * <p>正常路径 {@link #onMaidLeaveLevel} 已即时清理；这里兜底处理漏记
      * <p>每 {@link #LEAK_SCAN_INTERVAL} tick 跑一次
+     * <p>候选 UUID 取自 LAST_SWITCH_TICK 与 ACTIVE_SUPPORT 的并集快照，清理期间不直接遍历 Map
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -105,14 +104,15 @@
         }
 
         // 清理 MAP 中存在但 Level 里找不到的条目（= 程序异常漏记）
+        // Candidates are copied out of the state maps before anything is removed, so removeAll
+        // never changes a key set that is being iterated. ACTIVE_SUPPORT is included so a maid
+        // holding support state without a LAST_SWITCH_TICK entry is still examined.
+        Set<UUID> tracked = new HashSet<>(SenjuSchedulerState.LAST_SWITCH_TICK.keySet());
+        tracked.addAll(SenjuSchedulerState.ACTIVE_SUPPORT.keySet());
         int leaked = 0;
-        // Only maids with a LAST_SWITCH_TICK entry are examined; this scan misses state held for a
-        // maid that has no such entry.
-        for (UUID id : SenjuSchedulerState.LAST_SWITCH_TICK.keySet()) {
+        for (UUID id : tracked) {
             if (!living.contains(id)) {
-                SenjuSchedulerState.removeAll(id);
-                HandCrankCushionFetcher.clear(id);
-                MaidFilterData.clearServerFallback(id);
+                clearMaidState(id);
                 leaked++;
                 SenjuSchedulerState.LOGGER.info(
                         "[TLM senju] 巡检清理僵尸女仆 {}（Level 里找不到了）", id);
@@ -191,6 +191,17 @@
         }
     }
 
+    /**
+     * 清理单个女仆的调度器、手摇垫取货与过滤回退状态
+     *
+     * <p>离开 Level 与定时巡检共用，新增的按女仆状态只需在这里清理
+     */
+    private static void clearMaidState(UUID id) {
+        SenjuSchedulerState.removeAll(id);
+        HandCrankCushionFetcher.clear(id);
+        MaidFilterData.clearServerFallback(id);
+    }
+
     private static void logScheduleDiagnostics(EntityMaid maid, UUID maidId) {
         boolean schedEnabled = false;
         if (maid instanceof ISenjuScheduleHolder hh) schedEnabled = hh.senju$getScheduleEnabled();
